Users get no message for some failures we already have wording for. A timeout, an unknown host or a missing permission that arrives inside another exception is only logged, and so is a refused connection or an unreachable host, even when it arrives unwrapped. To the user, nothing seems to have happened.

A recognised failure should be treated the same whether it arrives directly or as the cause of something else, which also means it is no longer logged. Refused connections and unreachable hosts should show the unknown-host message. Errors with nothing recognisable in them must still be logged as they are today.

Today onError runs a single when over the throwable it receives and looks only at that object's own type. A SocketTimeoutException gets the shared_socket_timeout_exception toast and an UnknownHostException gets shared_unknown_host_exception. Anything that misses every specific branch falls to the last two: an IOException goes to Logger2.warn and everything else goes to Logger2.error. Neither of those shows anything on screen.

That is fine for failures we know nothing about, but it also catches failures we do know. Exceptions are often wrapped on their way up, by async code, by a parser or by a layer that adds context. Take RuntimeException(SocketTimeoutException()). Its own type matches none of the specific branches, so it reaches else and is logged as an error, and the user sees nothing. The same timeout unwrapped produces a toast. The outcome depends on the packaging and not on what went wrong, which makes it hard for a user to know whether to retry.

The second gap is in the types themselves. ConnectException and NoRouteToHostException are IOException subclasses, but neither is a SocketTimeoutException or an UnknownHostException. A refused connection therefore lands in the IOException branch and produces a warning in the log and no toast. To the user this is the same situation as a host that cannot be resolved: the server cannot be reached. I put both types on the UnknownHostException branch and reuse its string. The wording of shared_unknown_host_exception is probably general enough for that, but it should be read once in each language before this ships. A new string would need translations for little gain.

For the wrapping I walk the cause chain, beginning with the reported throwable, and stop at the first one that has a branch. The when moves into showKnownError, which returns true if a branch matched and false from else. onError builds the chain with generateSequence and calls any on it, which stops at the first true, so at most one toast is requested per reported error.

Going from the outside in matters. An UploadFailedException carries a fileName, and if it was caused by a timeout, the message that belongs to the upload is more useful than a generic timeout text. Because the outer throwable is tried first, it wins, and that is also what happens at present. Starting at the root cause would be the other obvious choice, but it would change the result for errors that are already handled well, so I rule it out.

The IOException check cannot stay inside the when. If it did, IOException(SocketTimeoutException()) would match on the outer object, be logged as a warning and end the search before the timeout was looked at. So the two logging outcomes move to logUnknownError, which runs only after the whole chain has been tried. It receives the throwable that was reported and not the innermost cause, so the level and the logged object remain what they are now. For example, IOException("unexpected end of stream") with no cause still gives a warning, and IllegalStateException("x") still gives an error.

With the new lines, RuntimeException(SocketTimeoutException()) goes like this: showKnownError returns false for the wrapper, then matches the cause, requests the timeout toast and returns true, and logUnknownError is not called. ConnectException("refused"), which today ends in Logger2.warn, matches on the first step and requests the unknown-host toast.

One consequence is that a wrapped but recognised failure no longer leaves a log entry. I considered logging the wrapper as well as showing the toast, but the unwrapped form is not logged by onError either, and the aim is that both are treated alike. The same applies to AppUpdateForcedException, whose branch deliberately does nothing. When it is wrapped, it now ends the search silently instead of being logged as a warning or an error. I expand the comment in that branch, because an empty branch now carries the meaning that the error is recognised.

A cause chain can in principle loop, since two exceptions can be set as each other's cause, and an error handler must not hang on one. I cap the walk at ten throwables. Tracking visited objects would be exact, but it is more machinery than this needs, and a useful cause buried deeper than ten levels is very unlikely. If there is one, the outcome is the present one: the error is logged.

The old comment on onError says the two socket types must stay above the IOException branch. That stops being true once that branch is gone, so it is replaced by one that explains the outside-in order. The description at the top of the file needs the same care, since it says the message is picked by the throwable's type alone. The constructor and the signature of onError do not change, so the dependency setup that passes this handler to ErrorStateHandler keeps working as it is.

Tests should pin down the wrapped timeout under both a RuntimeException and an IOException, since the latter is the case a misplaced IOException check would break. They should also cover a bare ConnectException and NoRouteToHostException, an upload failure caused by a timeout that shows only the upload message, and a wrapped AppUpdateForcedException that neither shows nor logs. Two mutually causing exceptions must end in one log call. The toast cases need the app to count as in the foreground, because the helpers drop messages otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns errors reported through ErrorCallback into short toasts, or into log entries when there is
- * nothing to show. onError picks a message by the throwable's type and hands it to one of two
- * toast helpers. Both helpers drop the message unless the app is in the foreground, and both move
+ * nothing to show. onError looks through the throwable and its causes for the first type it
+ * recognises and hands the message for that type to one of two toast helpers. It logs only when
+ * nothing in the chain is recognised.
+ * Both helpers drop the message unless the app is in the foreground, and both move
  * the toast onto the UI thread. The application context given in must be the CoyoApplication
  * instance, because both helpers cast it.
  */
@@ -25,19 +27,40 @@
 import org.jetbrains.anko.runOnUiThread
 import app.logging.Logger2
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * How many throwables of a cause chain are looked at, the reported one included. The limit keeps
+ * a chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Used to handle all error messages and display an appropriate toast message
  */
 open class ErrorMessageHandler(private val appContext: Context) : ErrorCallback {
     /**
-     * Kotlin checks these branches top to bottom and stops at the first match, so
-     * SocketTimeoutException and UnknownHostException, both IOException subclasses, must stay
-     * above the IOException branch or they would only be logged.
+     * Goes through the cause chain from the reported throwable inwards and stops at the first one
+     * that is recognised, so a wrapper with a message of its own wins over whatever caused it.
      */
     override fun onError(throwable: Throwable) {
+        val recognised = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { showKnownError(it) }
+        if (!recognised) {
+            logUnknownError(throwable)
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the type of this one throwable, without looking at its
+     * cause. Returns false if the type is not recognised. A plain IOException must not get a
+     * branch here, because it would hide a more telling cause.
+     */
+    private fun showKnownError(throwable: Throwable): Boolean {
         when (throwable) {
             is AlreadyOnRequestedScreenException -> {
                 showResourceToast(R.string.shared_already_on_requested_view_error)
@@ -45,11 +68,15 @@
             is SocketTimeoutException -> {
                 showResourceToast(R.string.shared_socket_timeout_exception)
             }
-            is UnknownHostException -> {
+            // To the user these all mean the same: the server cannot be reached.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
                 showResourceToast(R.string.shared_unknown_host_exception)
             }
             is AppUpdateForcedException -> {
-                // No message is shown
+                // Recognised, but on purpose no message is shown and nothing is logged, also when
+                // it arrives as the cause of another exception.
             }
             is UploadFailedException -> {
                 val fileName = throwable.fileName
@@ -73,14 +100,20 @@
             is CantAccessPagesException -> {
                 showResourceToast(R.string.shared_no_permission_subtitle)
             }
-            is IOException -> {
-                // Any other IOException is logged as a warning with no toast, and anything not
-                // matched above is logged as an error.
-                Logger2.warn(throwable)
-            }
-            else -> {
-                Logger2.error(throwable)
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Logs an error that has no message for the user: an IOException as a warning, anything else
+     * as an error. Takes the reported throwable, not its cause, so the log keeps the whole chain.
+     */
+    private fun logUnknownError(throwable: Throwable) {
+        if (throwable is IOException) {
+            Logger2.warn(throwable)
+        } else {
+            Logger2.error(throwable)
         }
     }
 
